On the khatam screen, Start, Resume and Reset can be tapped before the last reading stop has loaded. They then act on whatever the parts view holds. When two loads overlap, for example on start and after a login, a late answer from the older load can replace the newer one.

Start also registers a new full reading with no confirmation, although tapping the active page asks first. Resume skips the login check that the active page applies.

The buttons should only act on the newest loaded stop, and starting or resuming should behave the same from every entry point.

Today `initViewModel` looks up the three buttons, asks `BookmarkList.getLastReadPageInfo` for the stop, and sets the button visibility only inside the callback. Until that answer arrives, the buttons keep whatever visibility the layout gives them, and they are always clickable.

The Resume handler reads `partsView.getReadingStopInfo()`. Before the first `setReadingStopInfo` call this is whatever the view starts with, probably an empty stop or null. The same holds for `resetReading`, which builds its dialog text from that value. So a tap that comes before the load answers either resumes at a meaningless page or fails outright.

Overlapping loads are the second problem. `onStart` calls `initViewModel`, and `onUpdateViewModel` calls it again for `UPDATE_AUTH` and `UPDATE_HIFZ`. Each call issues its own request, and each callback writes straight into `partsView` and the buttons. Nothing ties a callback to the request that is current. The request is asynchronous, so answers can probably come back in either order.

Take a load A from `onStart` that fails and a load B after a login that succeeds with pageIndex 41 and a non-zero stopDate. If A's failure arrives after B, the screen ends up on an empty stop: Start shows, and Resume and Reset are hidden. That is despite B having found a reading in progress at page 42. With the new lines, A carries generation 1 and B generation 2. A's answer is dropped because `loadGeneration` is 2 by then. The screen keeps Resume and Reset, and the reset dialog shows 42.

The third problem is the entry points. Tapping the active page checks the login and, when stopDate is 0, asks for confirmation before calling `BookmarkList.startNewFullReading`. The Start button checks the login but registers the new reading at once. The Resume button has no login check at all. The same intention thus behaves differently depending on where the user taps. The confirmation exists for a reason: registering a new full reading is not something to do by accident.

I keep the stop the actions work on in the fragment itself, as `readingStop`, rather than reading it back from `partsView`. It is null until a load has been applied and again while a newer load is in flight. Every action checks it first and does nothing while it is null. `partsView` goes back to only drawing the stop, and the field comment that described it as the holder of the stop for Resume and Reset is corrected.

To make the waiting visible, the buttons are fields found once in `onViewCreated`. A small helper enables or disables all three. They start disabled in `onViewCreated`, are disabled again at the start of every load, and are enabled when a result is applied.

Applying a result moves into `applyReadingStop`, which stores the stop, draws it and sets the visibility. Success and failure used to be two copies of the same sequence, so both now call it.

Failure passes a flag, so the fallback keeps its exact old behaviour. Reset is hidden, Start shows and Resume is hidden, with no reliance on what the fields of a fresh `ReadingStopInfo` happen to hold. With a loaded stop of pageIndex 0 and stopDate 0, the result is as before: Reset hidden, Start shown, Resume hidden.

For the order of answers, I use a simple counter. Each `initViewModel` takes the next `loadGeneration`, and a callback applies its result only when its generation is still the newest. I prefer this to cancelling requests, because nothing in this class shows that `BookmarkList` can cancel, and a counter needs no such support.

The counter also means that after the view is recreated, the new view's first load supersedes any answer still pending for the old one. `onViewCreated` resets `readingStop` to null, so a stop retained from an earlier view is not acted on before the new load.

Starting and resuming go through one method, `beginReading`, which takes whether a new reading is meant. Start passes true, Resume passes false, and the active page passes `info.stopDate == 0`, the same test it used before.

The method returns when no stop is loaded or the login check fails. For a new reading it shows the existing confirmation dialog, and on yes it registers the reading and opens page 0. Otherwise it resumes at the loaded pageIndex. I pass the intention explicitly instead of deriving it from `readingStop.stopDate` for every caller. That way Start still always starts, even on the failure fallback, just as it did.

The user-visible changes are these. The buttons are disabled until a load answers. Start now asks for confirmation. Resume now passes the login check with the same request code 2232 as the other actions. Taps before the first load do nothing. Reset keeps its own confirmation and still has no login check, as today; it only switches to `readingStop` and returns when nothing is loaded. Tapping a part still browses without any of this. `onUpdateViewModel` and the construction by the host activity stay as they are.

One edge case is a load that never answers. The buttons would then stay disabled. Since `IAsyncResult` has both `onSuccess` and `onFailure`, I expect one of them to be called every time, which the failure path already relies on.

A dialog opened before a reload keeps working with the stop it was opened for, which matches what the user saw when tapping. Detached-view callbacks touch whatever button objects the fields hold when they answer, not the old ones the captured buttons held before.

A test should pin down several things. Two overlapping loads whose answers arrive in reverse order must leave the newer stop applied. Resume must do nothing before the first answer. The buttons must be disabled between `initViewModel` and its callback. Start must show the confirmation and register nothing on no. The failure path must still show only Start.

@@ -2,10 +2,13 @@
  * Shows the full-reading (khatam) screen: a QuranPartsView of the parts plus Start, Resume and
  * Reset buttons. Their state comes from the last reading stop, which BookmarkList returns
  * asynchronously, and from the memorisation ranges in HifzData. onViewCreated finds partsView and
- * wires every listener; onStart then calls initViewModel, whose callback needs partsView already
- * set. Tapping a part opens the page browser at that part's first page, while start, resume and
- * reset open it in reading mode through resumeReading. The host calls onUpdateViewModel to reload
- * this state after auth or memorisation changes.
+ * the buttons, disables the buttons and wires every listener; onStart then calls initViewModel,
+ * whose callback needs them already set. The buttons stay disabled and the actions do nothing
+ * until a load has answered, and only the answer to the newest load is applied. Tapping a part
+ * opens the page browser at that part's first page. Start, Resume and the active page share one
+ * path with a login check and, for a new reading, a confirmation; they and reset open the browser
+ * in reading mode through resumeReading. The host calls onUpdateViewModel to reload this state
+ * after auth or memorisation changes.
  */
 package com.dravevel.quran;
 
@@ -34,10 +37,28 @@
     }
 
     /**
-     * Set in onViewCreated. It also holds the current reading stop, which the Resume and Reset
-     * handlers read back instead of fetching it again.
+     * Set in onViewCreated and used only to draw the parts and the stop. The stop the buttons act
+     * on is kept in readingStop.
      */
     QuranPartsView partsView;
+
+    /** Set in onViewCreated together with partsView. */
+    Button resetButton;
+    Button resumeButton;
+    Button startButton;
+
+    /**
+     * The reading stop from the last load that was applied, or null while no load has been
+     * applied yet or while a newer load is in flight. Start, Resume, Reset and the active page do
+     * nothing while it is null.
+     */
+    BookmarkList.ReadingStopInfo readingStop;
+
+    /**
+     * Counts the loads started by initViewModel. A result is applied only when no newer load has
+     * started since, so a slow answer from an earlier load cannot overwrite a newer one.
+     */
+    int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,33 +79,55 @@
         View fragView = getView();
         if (fragView == null)
             return;
-        final Button resetReadingStop = fragView.findViewById(R.id.reset_reading_stop);
-        final Button resumeReading = fragView.findViewById(R.id.resume_reading);
-        final Button startReading = fragView.findViewById(R.id.start_reading);
+        final int generation = ++loadGeneration;
+        // Until the answer arrives nothing may act on a stop that is about to be replaced.
+        readingStop = null;
+        setButtonsEnabled(false);
         BookmarkList.getLastReadPageInfo(new App.IAsyncResult<BookmarkList.ReadingStopInfo>() {
             @Override
             public void onSuccess(BookmarkList.ReadingStopInfo readingStopPage) {
-                partsView.setReadingStopInfo(readingStopPage);
-                // A stop past page 0 can be reset. A stopDate of 0 means no reading has been
-                // started, so only Start shows; otherwise only Resume shows. For example,
-                // pageIndex 0 with stopDate 0 hides Reset, shows Start and hides Resume.
-                resetReadingStop.setVisibility(readingStopPage.pageIndex>0? View.VISIBLE: View.GONE);
-                startReading.setVisibility(readingStopPage.stopDate == 0? View.VISIBLE: View.GONE);
-                resumeReading.setVisibility(readingStopPage.stopDate == 0? View.GONE: View.VISIBLE);
-                partsView.setHifzData(HifzData.mHifzRanges);
+                if (generation != loadGeneration)
+                    return;
+                applyReadingStop(readingStopPage, true);
             }
 
             @Override
             public void onFailure(int err) {
                 // On failure the view falls back to an empty ReadingStopInfo and to the buttons of
                 // a reading not yet started; memorisation ranges are still drawn.
-                partsView.setReadingStopInfo(new BookmarkList.ReadingStopInfo());
-                resetReadingStop.setVisibility(View.GONE);
-                startReading.setVisibility(View.VISIBLE);
-                resumeReading.setVisibility(View.GONE);
-                partsView.setHifzData(HifzData.mHifzRanges);
-            }
-        });
+                if (generation != loadGeneration)
+                    return;
+                applyReadingStop(new BookmarkList.ReadingStopInfo(), false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the stop for the actions, draws it and sets the buttons from it, then enables them.
+     * A stop past page 0 can be reset. A stopDate of 0 means no reading has been started, so only
+     * Start shows; otherwise only Resume shows. For example, pageIndex 0 with stopDate 0 hides
+     * Reset, shows Start and hides Resume. When the stop could not be loaded, only Start shows.
+     */
+    void applyReadingStop(BookmarkList.ReadingStopInfo info, boolean loaded) {
+        readingStop = info;
+        partsView.setReadingStopInfo(info);
+        if (loaded) {
+            resetButton.setVisibility(info.pageIndex > 0 ? View.VISIBLE : View.GONE);
+            startButton.setVisibility(info.stopDate == 0 ? View.VISIBLE : View.GONE);
+            resumeButton.setVisibility(info.stopDate == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            resetButton.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+            resumeButton.setVisibility(View.GONE);
+        }
+        partsView.setHifzData(HifzData.mHifzRanges);
+        setButtonsEnabled(true);
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        resumeButton.setEnabled(enabled);
+        startButton.setEnabled(enabled);
     }
 
     boolean checkLogin() {
@@ -93,10 +136,46 @@
         return App.checkLogin(getActivity(), 2232, R.string.full_read_login_message);
     }
 
+    /**
+     * The one path by which Start, Resume and the active page begin reading, so all three pass the
+     * login check. For a new reading the user must confirm before it is registered and the browser
+     * opens at page 0. Otherwise reading resumes straight at the stored page. Nothing happens
+     * while no stop is loaded.
+     */
+    void beginReading(boolean newReading) {
+        final BookmarkList.ReadingStopInfo info = readingStop;
+        if (info == null || !checkLogin())
+            return;
+        if (newReading) {
+            AppDialog dialog = new AppDialog(getContext());
+            dialog.setTitle(R.string.start_reading_confirmation_title);
+            dialog.setMessage(R.string.start_reading_confirmation);
+            dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The new reading is registered before the browser opens at page 0.
+                    BookmarkList.startNewFullReading();
+                    resumeReading(0);
+                }
+            });
+            dialog.setNegativeButton(R.string.no);
+            dialog.show();
+        } else {
+            resumeReading(info.pageIndex);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         partsView = view.findViewById(R.id.partsView);
+        resetButton = view.findViewById(R.id.reset_reading_stop);
+        resumeButton = view.findViewById(R.id.resume_reading);
+        startButton = view.findViewById(R.id.start_reading);
+        // Nothing is loaded for this view yet, so the buttons wait for initViewModel's answer.
+        readingStop = null;
+        setButtonsEnabled(false);
         partsView.setReadingStopTitle(R.string.katam_page);
         // Tapping a part only browses: there is no login check and no startReading flag, unlike
         // the active-page and button actions below.
@@ -111,50 +190,26 @@
 
             @Override
             public void onClickActivePage(final BookmarkList.ReadingStopInfo info) {
-                if (!checkLogin())
-                    return;
-                // With no reading started, the user must confirm before a new full reading is
-                // registered. Otherwise reading resumes straight at the stored page.
-                if (info.stopDate == 0) {
-                    AppDialog dialog = new AppDialog(getContext());
-                    dialog.setTitle(R.string.start_reading_confirmation_title);
-                    dialog.setMessage(R.string.start_reading_confirmation);
-                    dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The new reading is registered before the browser opens at page 0.
-                            BookmarkList.startNewFullReading();
-                            resumeReading(0);
-                        }
-                    });
-                    dialog.setNegativeButton(R.string.no);
-                    dialog.show();
-                } else {
-                    resumeReading(info.pageIndex);
-                }
-            }
-        });
-
-        // Resume uses the stop that partsView received from the last initViewModel load, and it
-        // has no login check.
-        view.findViewById(R.id.resume_reading).setOnClickListener(new View.OnClickListener() {
+                // With no reading started a new one is begun; otherwise reading resumes.
+                beginReading(info.stopDate == 0);
+            }
+        });
+
+        // Resume and Start act on the stop from the last applied load through beginReading, with
+        // the same login check and confirmation as the active page.
+        resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BookmarkList.ReadingStopInfo readingStop = partsView.getReadingStopInfo();
-                resumeReading(readingStop.pageIndex);
-            }
-        });
-        view.findViewById(R.id.start_reading).setOnClickListener(new View.OnClickListener() {
+                beginReading(false);
+            }
+        });
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkLogin())
-                    return;
-                BookmarkList.startNewFullReading();
-                resumeReading(0);
-            }
-        });
-        view.findViewById(R.id.reset_reading_stop).setOnClickListener(new View.OnClickListener() {
+                beginReading(true);
+            }
+        });
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resetReading();
@@ -165,9 +220,12 @@
     /**
      * Asks for confirmation and shows the stop as a one-based page, so pageIndex 41 appears as 42.
      * On yes it moves the last read page back to 0 and reopens reading from the first page.
+     * Nothing happens while no stop is loaded.
      */
     void resetReading() {
-        final BookmarkList.ReadingStopInfo stopInfo = partsView.getReadingStopInfo();
+        final BookmarkList.ReadingStopInfo stopInfo = readingStop;
+        if (stopInfo == null)
+            return;
         AppDialog dialog = new AppDialog(getContext());
         dialog.setTitle(R.string.restart_khatam);
         dialog.setMessage(getString(R.string.confirm_reset_reading, stopInfo.pageIndex+1));
